The course package bean hands callers raw response data they have to repair before use. Course and label ids are untyped and must be cast one by one. Stages and teachers arrive as nullable lists of nullable elements, in whatever order the server sent them, although both carry a sort number. Prices are strings, so nobody can tell what a buyer saves without parsing them.

Let the bean itself offer integer ids, ready-to-show stages and teachers in sort order, and the amount saved when there is a real reduction. Existing properties, their types and construction must stay as they are.

The bean is currently a plain copy of the response. The comment on MealDO says that courseIds, courses and labelIds have untyped elements and that callers must cast each one themselves, and the comment on MealStage says that readers must check two levels of null. Both comments describe work that every screen has to repeat, and that work depends only on data the bean already holds.

The id lists are the riskiest part. They are declared as List<Any?>?, so a JSON parser has no target type for the elements. The parser behind ApiService is probably Gson, which turns an untyped number into a Double. That still has to be checked, but the solution should not depend on the answer. If an element arrives as 12.0, the obvious cast to Int fails with a ClassCastException, because a boxed Double is not an Integer.

I could change the declared type of courseIds to List<Int?>?. That would be tidy, but it would break any caller that assigns a List<Any?> today, and it could make parsing fail for the whole response if the server ever sends an id as text. Keeping the raw properties and adding computed ones beside them leaves each existing constructor call and assignment valid. HomeViewModel exposes the bean through LiveData, and nothing about that has to change.

The new properties are therefore read-only, live in the class bodies and have only a getter. They have no backing field, so a parser that works on fields neither fills nor needs them, and they stay out of the generated equals, hashCode, toString and copy of the data classes. Since the constructor properties are vars, computing on each read also means that a later reassignment of mealStage or originalPrice is picked up, whereas a value stored at construction would go stale.

For ids, courseIdValues and labelIdValues share one conversion. A Number is accepted only if converting it to Int and back gives the same Double, and a String is trimmed and parsed as an Int. Take courseIds holding 12.0, "15", null and 7.5. Today a reader gets exactly those four objects and has to sort them out. With the new property the result is 12 and 15. Dropping 7.5 is deliberate, because truncating it to 7 would silently point at a different course. The same check rejects a number outside the Int range, which toInt would otherwise clamp to the nearest limit.

I leave courses alone. Nothing here tells me what its elements look like, so any typed view of it would be a guess. The comment on MealDO has to say this plainly: ids are read through the new properties, while elements of courses are still cast by the caller.

For stages, stagesInOrder removes null entries and sorts by stageSort ascending. A stage whose stageSort is null is treated as Int.MAX_VALUE and so goes last. With stageSort values 3, null and 1, the raw mealStage list keeps that arrival order, and the new property returns the stages with 1, 3 and null. The sort in the Kotlin standard library is stable, so when every stage still has the default of 0 the server's order survives, which is the right fallback for data that carries no real ordering.

MealStage also has a stageNum, which could be mistaken for the ordering key. I use stageSort because its name states that purpose. Ascending order is my inference from the usual convention and should be confirmed against the backend, but it is a one-word change if it turns out to be wrong.

Teachers get the same treatment through teachersInOrder on the outer bean, since teacherDOList lives there. TeacherDO has both sortNum and teacherSort, and I choose teacherSort because it matches the stageSort naming. A short comment on that field records the choice, so that the next reader does not have to rediscover it. The property returns the same TeacherDO instances, so one of them can still be passed on as the Serializable extra that TeacherIntroduceActivity reads, and the fields of TeacherDO do not change.

The saving needs exact decimal arithmetic, so I parse both prices into BigDecimal instead of Double. With originalPrice "199.00" and presentPrice "99.50", a caller today has two strings and no difference. The new savedPrice gives "99.50", because BigDecimal subtraction keeps the larger scale of its operands. It returns null when either price is missing, unreadable or negative, and also when the present price is equal to or above the original. A null tells the screen to show no saving at all, which is clearer than "0.00" or a negative amount. The default empty strings fall into this case too, since an empty string does not parse. The result has no currency sign, because formatting belongs to the view.

The cost of computing on every read is small for lists of this size, though a caller that reads stagesInOrder inside a loop should keep it in a local variable. The header comment currently says that callers only read or set properties. It should now separate the raw response fields from the computed properties and mention that the latter are evaluated on each read. The conversion helpers stay private at the bottom of the file, so they do not spread extensions on Any? or String? through the rest of the program.

Tests should pin down the mixed id list above, an id beyond the Int range, and a null list giving an empty result. For ordering, they should cover null entries, a null sort number and ties that keep their original order. For prices, they should cover a real reduction, equal prices, a present price above the original, and empty or non-numeric text. One more test should reassign mealStage after construction and check that stagesInOrder follows it, because that is the reason for using getters.

@@ -2,11 +2,13 @@
  * Models one course package as nested data classes whose fields are all nullable vars, defaulting
  * to 0, false, an empty string or an empty list when built without arguments. The outer bean ties
  * a purchase count to the package itself (MealDO), its FuncType entry and its teacher list, and
- * MealDO in turn holds the package's MealStage list. Callers only read or set properties.
+ * MealDO in turn holds the package's MealStage list. The constructor properties are the raw response
+ * fields; the read-only properties in the class bodies are computed from them on every read.
  */
 package com.valmetec.zhuanshengben.module.ui.home.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 课程套餐数据类
@@ -18,8 +20,16 @@
     var teacherDOList: List<TeacherDO?>? = emptyList()
 ) {
     /**
+     * The teachers without null entries, in ascending teacherSort order. Teachers that have no
+     * teacherSort come last, and equal values keep their order from teacherDOList.
+     */
+    val teachersInOrder: List<TeacherDO>
+        get() = teacherDOList.orEmpty().filterNotNull().sortedBy { it.teacherSort ?: Int.MAX_VALUE }
+
+    /**
      * Prices and all time fields are held as strings. The courseIds, courses and labelIds lists
-     * have untyped elements, so callers must cast each element themselves.
+     * have untyped elements. Read the ids through courseIdValues and labelIdValues; elements of
+     * courses must still be cast by the caller.
      */
     data class MealDO(
         var courseIds: List<Any?>? = emptyList(),
@@ -45,7 +55,33 @@
         var startTime: String? = "",
         var tsyId: Int? = 0,
         var updateTime: String? = ""
-    )
+    ) {
+        /** The courseIds as integers, in list order. Elements that are no whole number are skipped. */
+        val courseIdValues: List<Int>
+            get() = courseIds.toIdValues()
+
+        /** The labelIds as integers, under the same rules as courseIdValues. */
+        val labelIdValues: List<Int>
+            get() = labelIds.toIdValues()
+
+        /**
+         * The stages without null entries, in ascending stageSort order. Stages that have no
+         * stageSort come last, and equal values keep their order from mealStage.
+         */
+        val stagesInOrder: List<MealStage>
+            get() = mealStage.orEmpty().filterNotNull().sortedBy { it.stageSort ?: Int.MAX_VALUE }
+
+        /**
+         * originalPrice minus presentPrice as plain decimal text without a currency sign. Null if
+         * either price is missing or unreadable, or if presentPrice is not the lower one.
+         */
+        val savedPrice: String?
+            get() {
+                val original = originalPrice.toPriceOrNull() ?: return null
+                val present = presentPrice.toPriceOrNull() ?: return null
+                return if (present < original) (original - present).toPlainString() else null
+            }
+    }
 
     /**
      * Every field may be reassigned to null after construction, so reads still need null checks
@@ -86,14 +122,14 @@
         var sortNum: Int? = 0,
         var teacherIdentity: String? = "", // 老师标签
         var teacherName: String? = "", // 老师名称
-        var teacherSort: Int? = 0,
+        var teacherSort: Int? = 0, // 老师展示顺序，升序，见 teachersInOrder
         var teacherStatus: Int? = 0,
         var updateTime: String? = ""
     ) : Serializable
 
     /**
      * Used as the element type of MealDO.mealStage. Both that list and each of its elements may be
-     * null, so readers must check both levels.
+     * null, so readers must check both levels, or read MealDO.stagesInOrder, which holds no nulls.
      */
     data class MealStage(
         var createTime: String? = "",
@@ -108,3 +144,18 @@
         var updateTime: String? = ""
     )
 }
+
+private fun List<Any?>?.toIdValues(): List<Int> = orEmpty().mapNotNull { it.toIdOrNull() }
+
+/**
+ * An untyped JSON number may arrive as a Double, so any Number is accepted as long as it is whole
+ * and fits an Int. Anything else gives null instead of a truncated, and therefore wrong, id.
+ */
+private fun Any?.toIdOrNull(): Int? = when (this) {
+    is Number -> toDouble().let { value -> value.toInt().takeIf { it.toDouble() == value } }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
+
+private fun String?.toPriceOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
